The history list trusts every page of messages it receives to be complete. If a page arrives without its message list, the fragment fails with an exception, and on a refresh the messages already on screen are dropped first. A gap inside a page goes straight into the list that the adapter draws from. A page without a message list should leave the history as it is, both on refresh and when loading more, and empty entries inside a page should be left out. A page whose list is present but empty must still clear the history on refresh.

Both bind methods read the page through socketMsgDiscussBean.getData().getData() and hand the result directly to list.addAll. That works only when the bean, its data object and the list inside it are all there. These values come from a network answer, so I should not assume any of the three. If one is null, the call throws a NullPointerException in the middle of updating the screen.

The refresh case is worse than a plain exception because of the order of the statements. bindDataToView calls list.clear() before it evaluates the argument of addAll. Say 20 messages are shown and a refresh arrives whose getData() is null. Under the present lines the list goes from 20 to 0, then the exception is thrown, and adapter.notifyDataSetChanged() is never reached. Even if something further up swallowed the exception, the adapter would still have been told about 20 rows while its backing list holds none, and a RecyclerView does not cope well with that mismatch.

The data is fetched again on every onResume, so this path is not limited to the first load. A user who comes back from another screen triggers a refresh over a list that is already filled, and one incomplete answer at that moment costs them the whole history. So the page has to be checked before anything in the list is touched.

I need to decide what a page without a message list means. I could treat it as an empty history and clear, which would avoid the exception but still blank the screen on a bad answer. I prefer to keep a missing list apart from an empty one. An empty list is a valid answer and on refresh it replaces what is shown, as it does now. A missing list says nothing about the history, so the 20 messages in my example stay at 20 and the adapter needs no redraw. If the server turns out to leave the list out when a boke has no messages, the first load still shows an empty list, so that case looks right too.

The other hole is inside the page. addAll copies null elements along with the rest. With 20 messages shown and a further page of three entries whose middle one is null, the list grows to 23 today and one position holds nothing. The adapter probably reads fields from each message as it binds a row, so the failure would appear later, during scrolling, far from its cause. Leaving out the null entry gives 22 messages, with the two real ones in their original order.

Since refresh and append need the same reading of a page, I want one private method that returns the usable messages, or null when the page has no list. Repeating the chain of checks in both bind methods would let them drift apart. Replacing the list field with a new object is not an option either: the adapter holds this very list, so it has to keep being changed in place. The comments that say every result is followed by a redraw have to mention the exception.

For the append case, an early return leaves the list and the adapter alone. A page with an empty list still goes through addAll and the redraw as before, which is harmless and keeps that path the same. Whatever loading indicator the base class shows is probably ended outside these methods, but that still has to be checked, since an early return does not touch it.

A test should fill the list through bindDataToView, then pass a page whose data object is null and one whose inner list is null, and expect the size to be unchanged after each. The same two pages should go through bindMoreDataToView. It should also confirm that a refresh with an empty list brings the size to 0, and that a page with a null in the middle adds only the real messages, in order.

@@ -3,7 +3,7 @@
  * and boke_user_id as arguments. getPresenter reads them back and builds the presenter, and
  * getChildAdapter passes type and boke_user_id to the adapter. Data is fetched in initData and
  * again on every onResume. Results replace the list or are appended to it, and the adapter is then
- * told to redraw.
+ * told to redraw. A result without a message list is ignored, so the history on screen stays.
  */
 package com.dalrania.lightinquiry.frame.ui.fragment;
 
@@ -23,7 +23,7 @@
 public class HistoryListFragment extends BaseListFragment<SocketMsgDiscussBean> {
     /**
      * This is the list passed to the adapter. The bind methods change it in place and then notify
-     * the adapter.
+     * the adapter, unless the page they get has no message list. It never holds null entries.
      */
     List<SocketMsgDiscussBean.DataBeanX.DataBean> list = new ArrayList<>();
     private HistoryMsgAdapter adapter;
@@ -93,17 +93,45 @@
 
     @Override
     public void bindDataToView(SocketMsgDiscussBean socketMsgDiscussBean) {
+        List<SocketMsgDiscussBean.DataBeanX.DataBean> messages = readMessages(socketMsgDiscussBean);
+        if (messages == null) {
+            // This has to be known before the clear below, otherwise an incomplete answer would
+            // wipe the messages that are already shown.
+            return;
+        }
         // Clearing first makes this a replacement rather than an append; bindMoreDataToView below
         // skips the clear.
         list.clear();
-        list.addAll(socketMsgDiscussBean.getData().getData());
+        list.addAll(messages);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void bindMoreDataToView(SocketMsgDiscussBean socketMsgDiscussBean) {
-        list.addAll(socketMsgDiscussBean.getData().getData());
+        List<SocketMsgDiscussBean.DataBeanX.DataBean> messages = readMessages(socketMsgDiscussBean);
+        if (messages == null) {
+            return;
+        }
+        list.addAll(messages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of one page in their order, without null entries. The result is null
+     * when the page has no message list at all. That differs from an empty list, which is a valid
+     * answer and means that there are no messages.
+     */
+    private List<SocketMsgDiscussBean.DataBeanX.DataBean> readMessages(SocketMsgDiscussBean page) {
+        if (page == null || page.getData() == null || page.getData().getData() == null) {
+            return null;
+        }
+        List<SocketMsgDiscussBean.DataBeanX.DataBean> messages = new ArrayList<>();
+        for (SocketMsgDiscussBean.DataBeanX.DataBean message : page.getData().getData()) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Override
